Every private info row draws its divider line, including the last one, so the block always ends with a stray line under the final entry. The last row should end cleanly without a divider, while the rows above it keep theirs.

populateItems clears the layout, adds the header and then inflates one PrivateInfoItem per map entry, calling only getItemView and bindText on each. bindText sets the title and content texts and nothing else. Each item does look up a lineView in its constructor, but nothing ever touches it. So every row keeps whatever visibility the private_info_item layout gives its divider, which is probably visible. As a result the last row draws a divider that separates it from nothing.

The fix has two parts. First, the item gets a small method that shows or hides its divider by switching lineView between View.VISIBLE and View.GONE. Second, populateItems remembers the most recently added item while it loops and hides that item's divider once the loop ends. I track the last item rather than counting entries ahead of time or checking for the last index inside the nested loop. The rows come from maps inside a list, and some of those maps may be empty, so the true last row is only known once both loops finish. Holding a reference is simpler than computing the total first. I use GONE rather than INVISIBLE so the hidden divider takes no space at the bottom of the block.

There are a few edge cases. A null or empty list still returns before anything changes. A list made only of empty maps yields the header and no rows, so lastItem stays null and nothing is hidden. Each call to populateItems inflates fresh items after removeAllViews, so an earlier call cannot leave a hidden divider on a row that is no longer last. The javadoc on populateItems needs a sentence about the last divider. A test should check that only the final row's line is GONE and that the earlier rows keep the layout default.

As an example, take one map with "Name"→"A" and "Phone"→"B". Today that gives the header plus two rows, and both show a divider. With this change there are still three children, but the "Phone" row's divider is GONE. Two maps, the first empty and the second holding "Id"→"1", give the header plus one row whose divider is hidden.

@@ -39,7 +39,8 @@
     /**
      * Rows follow list order, and within a map they follow the map's own iteration order. Example:
      * two maps with two and one entries give four children, the header plus three rows. An empty
-     * map inside the list adds no rows.
+     * map inside the list adds no rows. The divider of the last row is hidden so the block does not
+     * end with a line.
      */
     public void populateItems(Context context, List<Map<String, String>> privateInfoList) {
         if (privateInfoList == null || privateInfoList.size() == 0) {
@@ -51,6 +52,7 @@
 
         addTitle(context);
 
+        PrivateInfoItem lastItem = null;
         for (Map<String, String> map : privateInfoList) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -58,7 +60,12 @@
                 PrivateInfoItem item = new PrivateInfoItem(getContext());
                 addView(item.getItemView());
                 item.bindText(key, value);
+                lastItem = item;
             }
+        }
+        if (lastItem != null) {
+            // the last row needs no divider under it
+            lastItem.setLineVisible(false);
         }
     }
 
@@ -97,6 +104,13 @@
             contentView.setText(content);
         }
 
+        /**
+         * Shows or hides the divider line under this row.
+         */
+        public void setLineVisible(boolean visible) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface SeeClickListener {
